Applying text to a photo freezes the editor. The tap on apply copies the whole page bitmap on the main thread before anything else happens, so with a large photo the screen stalls and a second tap can apply the same text twice. Apply should do the heavy copy in the background, keep the input and apply button locked until the result is in, and let the user leave with back while it runs without the text being written afterwards. If the copy cannot be made, the typed text should stay so the user can retry.

Today `applyText` does everything in one go on the main thread. It calls `mPage.mainBitmap.copy(Bitmap.Config.ARGB_8888, true)`, wraps the copy in a `Canvas`, has `mTextStickerView.drawText` paint the sticker through the image matrix, passes the result to `activity.changeMainBitmap` and then calls `backToMain`. The drawing of one line of text is cheap. The copy is not: it allocates and fills a full-size ARGB_8888 bitmap, four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes allocated and written while the main thread can neither draw nor take input.

That stall causes two problems besides the frozen screen. The apply button stays clickable, and the taps queue up. A second tap reaches `applyText` after the first has already swapped the bitmap, and since `backToMain` has emptied the input and cleared the sticker by then, the empty text check turns it into a plain close. The other problem is the result of the copy, which is never checked. `Bitmap.copy` returns null when the copy cannot be made, and `new Canvas(null)` then throws, so a photo that is too big for the remaining memory crashes the editor instead of just failing to apply.

I want the copy to run on a worker thread while the rest of the apply stays on the main thread. The sticker is a view. `drawText` reads its text, position and paint, and `getImageViewMatrix` belongs to the image view. Neither should be touched off the main thread. So the split is natural: `doInBackground` makes only the mutable copy from the page bitmap it is handed, and `onPostExecute` draws the sticker into it, calls `changeMainBitmap` and closes the tool. `AsyncTask` fits here because it is part of the platform, already hands `onPostExecute` and `onCancelled` back to the main thread, and needs no new handler or executor plumbing in a file that works entirely through the activity.

I considered drawing the text first on the main thread and only merging in the background, but that still needs a full-size bitmap for the text layer, so it moves the cost instead of removing it. I also considered capturing the matrix at the moment of the tap. Drawing at post time with the matrix and sticker position as they are then is simpler and stays consistent, because the controls are locked in between. What ends up in the photo is exactly what the user sees when the copy finishes.

Locking matters for correctness, not just for looks. While the copy runs, the user could otherwise type, and the text drawn at the end would differ from the text that was there when they tapped apply. I keep a reference to the apply button next to `mInputText`, and a small helper enables or disables both. `applyText` disables them before it starts the task and also hides the keyboard, since nothing can be typed anyway. A guard on the running task makes a second tap a no-op, even if it arrives before the disabled state takes effect.

Leaving during the apply needs its own path. `backToMain` is public and is probably also what the activity calls on the system back press, so it is where cancellation belongs. It cancels the running task with `cancel(false)`, clears the reference and then runs the old reset. For a task cancelled before it delivers, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. This holds even if `doInBackground` already returned. There I recycle the copy so the 48 MB from the example are not left for the collector, and nothing reaches `changeMainBitmap`. The copy is private to the task, so recycling it cannot affect the page.

Because the successful apply must also close the tool, but must not cancel itself, I move the reset into a private `closeTool`. It hides the input, empties it, clears and hides the sticker and calls `activity.backToMain`, which is exactly the old body of `backToMain`. `backToMain` becomes cancel plus `closeTool`, and `onPostExecute` clears the task reference and then uses `closeTool`. The comment about emptying the input blanking the sticker moves with those lines and stays true. Clearing a disabled `EditText` still fires the watcher.

The null case from `copy` gets a real answer now. `onPostExecute` clears the task reference, re-enables the input and the button and returns, leaving the sticker and the typed text in place so the user can try again. Closing the tool there would throw away what they typed for a failure they cannot see.

Re-enabling on the way back in is needed too. The activity reuses one instance and every opening goes through `onViewCreated`. So `onViewCreated` enables the controls before `requestFocus`, because a disabled `EditText` cannot take focus and the keyboard would not come up after an apply that ended in the locked state. The empty text path stays as it was: it applies nothing and closes immediately through `backToMain`, where no task is running, so the cancel branch is skipped.

The class comment at the top describes apply as copying, drawing and handing over in one step and says `backToMain` then resets. Both parts need rewording to describe the background copy, the main thread drawing, the lock and the cancel on back. The comment on the copy itself moves into `doInBackground` unchanged, since the reasons for a mutable ARGB_8888 copy still hold. The comment with the view-to-bitmap example moves to the draw call in `onPostExecute`. The only new import is `android.os.AsyncTask`.

Here are two runs under the new lines. A user types "Hello" on a 4000 by 3000 page and taps apply twice. Today, the first tap blocks while 48,000,000 bytes are copied, and the second tap is handled afterwards. Now, the first tap disables the controls and starts the task. The second tap returns at the guard. When the copy arrives, "Hello" is drawn once at its screen spot, with a fit scale of 0.5 and no offset, view x 200 landing at bitmap x 400 as before, and the tool closes. In the second run the same user taps apply and presses back before the copy is done. Today that cannot happen, because the main thread is busy. Now `backToMain` cancels the task and closes the tool, the page keeps its old bitmap, and the finished copy is recycled in `onCancelled`.

A test should pin down that a double tap leads to exactly one `changeMainBitmap`. It should also check that back during a running apply leaves `mainBitmap` untouched and still closes the tool, and that empty text closes at once without starting a task. A copy that returns null should leave the text in the input with both controls enabled again, and reopening the tool after any of these should find the input focusable and enabled.

@@ -1,16 +1,19 @@
 /*
  * Opened through showTool, the fragment binds, each time its view is created, to the page shown at
  * that moment and to that page's TextStickerView; it clears the sticker and brings up the
- * keyboard. Every change to the input is mirrored onto the sticker. Apply copies the page bitmap,
- * draws the sticker into the copy through the inverse of the image matrix, and hands the copy to
- * changeMainBitmap. backToMain then resets the input and the sticker and shows the menu. The
- * activity reuses one instance, so every opening starts again from onViewCreated.
+ * keyboard. Every change to the input is mirrored onto the sticker. Apply locks the input and the
+ * apply button and copies the page bitmap on a worker thread; back on the main thread it draws the
+ * sticker into the copy through the inverse of the image matrix, hands the copy to
+ * changeMainBitmap, then resets the input and the sticker and shows the menu. backToMain during an
+ * apply cancels it and the page keeps its bitmap. The activity reuses one instance, so every
+ * opening starts again from onViewCreated.
  */
 package com.alroza.imageeditlibrary.editimage.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 public class AddTextFragment extends BaseEditFragment {
 
     private EditText mInputText;
+    private View mApplyButton;
+    /**
+     * The apply in progress, or null while none runs; at most one runs at a time.
+     */
+    private ApplyTextTask mApplyTask;
     /**
      * Captured once per opening; a swipe closes the tool before the page changes, so this stays
      * the page being edited.
@@ -49,7 +57,8 @@
                 backToMain();
             }
         });
-        mainView.findViewById(R$id.apply).setOnClickListener(new View.OnClickListener() {
+        mApplyButton = mainView.findViewById(R$id.apply);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyText();
@@ -82,6 +91,8 @@
         mTextStickerView = mPage.mTextStickerView;
         mTextStickerView.clearText();
         mTextStickerView.setVisibility(View.VISIBLE);
+        // An earlier apply may have ended with the controls locked; a disabled input takes no focus.
+        setControlsEnabled(true);
         mInputText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
@@ -97,22 +108,76 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        mInputText.setEnabled(enabled);
+        mApplyButton.setEnabled(enabled);
+    }
+
     private void applyText() {
-        if (!TextUtils.isEmpty(mTextStickerView.getText())) {
+        if (mApplyTask != null) {
+            // A second tap while the copy is being made would write the text twice.
+            return;
+        }
+        if (TextUtils.isEmpty(mTextStickerView.getText())) {
+            // Empty text applies nothing but still closes the tool.
+            backToMain();
+            return;
+        }
+        // Locked so that what is drawn at the end is exactly the text shown at the tap.
+        setControlsEnabled(false);
+        hideInput();
+        mApplyTask = new ApplyTextTask();
+        mApplyTask.execute(mPage.mainBitmap);
+    }
+
+    /**
+     * Makes the full-size copy off the main thread, since for a large photo it takes long enough to
+     * stall the screen; the text is drawn back on the main thread, where the sticker lives.
+     */
+    private class ApplyTextTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
             // A mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap; the page's own
             // bitmap is untouched until changeMainBitmap swaps it.
-            Bitmap result = mPage.mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return params[0].copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mApplyTask = null;
+            if (result == null) {
+                // copy gives null when the bitmap cannot be made; the text stays so apply can be
+                // tried again.
+                setControlsEnabled(true);
+                return;
+            }
             // The text is drawn at its screen spot in bitmap pixels: with a fit scale of 0.5 and
             // no offset, view x 200 lands at bitmap x 400.
             mTextStickerView.drawText(new Canvas(result), mPage.mainImage.getImageViewMatrix());
             activity.changeMainBitmap(result);
+            closeTool();
         }
-        // Empty text applies nothing but still closes the tool.
-        backToMain();
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The tool was left during the apply; the copy never reaches the page.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     @Override
     public void backToMain() {
+        if (mApplyTask != null) {
+            // Leaving drops the apply; onCancelled frees the copy instead of applying it.
+            mApplyTask.cancel(false);
+            mApplyTask = null;
+        }
+        closeTool();
+    }
+
+    private void closeTool() {
         // Emptying the input fires afterTextChanged, which blanks the sticker; clearText then also
         // resets its position.
         hideInput();
